The tests only check favourites within one process run. Nothing shows that a quote marked as a favourite is still stored, still listed under Favourites and still shown as checked in the reader after the app restarts. That persistence is the point of favourites, so it needs a test.

The favourites test marks FAITH[1] through the reader's toggle and then opens the favourites screen, all while the same ORMLite helper stays open. So the favourites list could be built from in-memory state, such as the static UtilsText.QwtList, and the test would still pass if the flag never reached quotes.db. The first test already simulates a restart by calling endProcess() and start() again, but only to check the category and quote counts. No test checks that favorite_id survives that restart.

I want a test that marks FAITH[2] from the All list and restarts through endProcess(). It then opens Favourites from a fresh start screen and checks three things. The list holds exactly that one quote. The stored row still has favorite_id 1. The reader opened from favourites row 0 shows the toggle as checked. Opening Favourites takes a click on btnStartFavorite and then next(main, Es_FavoriteQuoteActivity.class). The existing favourites test writes these two lines out twice, so I put them in a helper beside openAll that takes the start screen. I leave the existing test as it is, so its checks stay the same, and only the new test uses the helper.

There are some edge cases. The restart relies on createdatabase returning early once a category exists, which the first test already pins at 3 categories and 7 quotes. Because of that, a refill from the asset does not wipe the flag. Each test gets its own database, so before the restart only FAITH[2] is marked. The favourites count is therefore exactly 1, not a leftover from another test. The reader's toggle probably sets its state from the quote's own flag when a page is shown, as the page-change test suggests. Checking it right after opening covers the first page as well.

Here is an example. Mark FAITH[2], then restart. If the flag were only kept in memory, the fresh favourites screen would show a count of 0 and stored() would return favorite_id 0. If it was saved, the count is 1, the single item is FAITH[2], stored() returns 1 and the toggle is checked.

@@ -78,6 +78,11 @@
 		Es_MainActivity main = start();
 		main.findViewById(R.id.btnStartAll).performClick();
 		return next(main, Es_SubCategoryActivity.class);
+	}
+
+	static Es_SubCategoryActivity openFavourites(Es_MainActivity main) {
+		main.findViewById(R.id.btnStartFavorite).performClick();
+		return next(main, Es_FavoriteQuoteActivity.class);
 	}
 
 	static Es_ViewStatusActivity tap(Es_SubCategoryActivity list, int row) {
@@ -259,4 +264,21 @@
 		Es_ViewStatusActivity reader = tap(favourites, 0);
 		assertEquals(FAITH[1], text(reader, R.id.txtViewStatus));
 	}
+
+	@Test
+	public void favouriteSurvivesRestartInListAndReader() throws Exception {
+		Es_MainActivity main = start();
+		main.findViewById(R.id.btnStartAll).performClick();
+		tap(next(main, Es_SubCategoryActivity.class), 2).findViewById(R.id.toggle_txt).performClick();
+
+		// Simulates a process restart, so the favourites must come from quotes.db.
+		endProcess();
+		Es_SubCategoryActivity favourites = openFavourites(start());
+		ListView quotes = favourites.findViewById(R.id.kwotes_list);
+		assertEquals(1, quotes.getAdapter().getCount());
+		assertEquals(FAITH[2], ((Quote) quotes.getAdapter().getItem(0)).getQuote());
+		assertEquals(1, stored(favourites, FAITH[2]).getFavorite_id());
+		ToggleButton toggle = tap(favourites, 0).findViewById(R.id.toggle_txt);
+		assertTrue(toggle.isChecked());
+	}
 }
